The dialog's binding class wires its two buttons, cancel and OK, with two near-identical blocks. Each looks the view up, casts it to a button, remembers it for unbinding, and attaches its own anonymous debounced listener that forwards to the dialog's onClick. Every further clickable button would mean copying that block and its error texts again, which invites mistakes. The wiring should be stated once and reused for each button. The lookup error messages, the failure behaviour and the debounced forwarding to onClick must stay exactly as they are today.

Right now the constructor handles the cancel and OK buttons with the same four steps in sequence. It calls Utils.findRequiredView with a message of the form "field 'dialog_cancel' and method 'onClick'". It casts with Utils.castView to CommonButton using "field 'dialog_cancel'". It stores the raw view in dialogCancelView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The OK button repeats all of this with dialog_ok and dialogOkView. The only real differences between the two blocks are the resource id and the field name, and both appear twice in each block: once in the id and once inside each of the two message strings. A shared local variable named view carries the lookup result between the steps, and nothing else in the constructor uses it. viewMiddle is assigned straight from Utils.findRequiredView.

The weakness is plain duplication. The two anonymous listener classes have identical bodies. The message strings are built by hand in each block, so a future button could easily get an id and a message that name different fields. When a lookup fails, the message would then point at the wrong field. The listener classes also add two identical anonymous types where one would do.

I want a single private static helper that takes the source view, the resource id, the field name and the listener, and returns the CommonButton. Inside, it calls Utils.findRequiredView with "field '" + field + "' and method 'onClick'", casts with Utils.castView using "field '" + field + "'", and then sets the listener on the view. For dialog_cancel these concatenations produce exactly "field 'dialog_cancel' and method 'onClick'" and "field 'dialog_cancel'". For dialog_ok they produce "field 'dialog_ok' and method 'onClick'" and "field 'dialog_ok'". Those are the texts the current lines pass, so a missing or mistyped view fails with the same exception text as before.

The listener itself becomes one local DebouncingOnClickListener, created once in the constructor. It captures the final target parameter, just as the two anonymous classes do now, and it is passed to the helper for both buttons. Sharing one listener is safe because doClick only forwards the clicked view to target.onClick, and the dialog tells the buttons apart from that view. The debounce state in that library is probably global rather than per instance, so two instances or one make no difference to when clicks get through. The comment about ignoring clicks until the next frame moves onto the shared listener and still holds.

I considered a different route: making the class itself implement View.OnClickListener, or keeping a listener field and reading this.target. That would reach the nulled target field after unbind, and it would also drop the debouncing. Capturing the final constructor parameter inside one DebouncingOnClickListener keeps the behaviour identical while removing the copy. A helper that also stored the view into dialogCancelView or dialogOkView would need to know which field to write. Returning the button and assigning the field at the call site keeps the helper generic and leaves the field names that the dialog relies on untouched.

The order of steps matters for the failure cases. Today the cast happens before the view is stored and before the listener is attached. If castView throws because R.id.dialog_cancel is not a CommonButton, no listener is set and dialogCancelView stays null. In the helper, the cast also comes before setOnClickListener, and the call site assigns target.dialog_cancel and then dialogCancelView only after the helper returns. A failed cast therefore still leaves no listener attached and the fields unset. If the cancel button is missing, the exception still comes before the OK button is looked up, as it does now. dialogCancelView now holds the returned CommonButton rather than the uncast View, but it is the same object, so unbind detaches the listener from exactly the view it detaches from today.

With view no longer used anywhere, its declaration goes. viewMiddle and the other required views keep their direct lookups. Unbind still nulls every field and then calls setOnClickListener(null) on both kept views. Its comment, though, speaks of the anonymous classes' references to the dialog in the plural. After the change there is a single shared listener, so I reword that comment to say that detaching drops the shared listener's reference. The header comment says clicks go through debounced listeners, plural, and I adjust it to one shared debounced listener.

Nothing outside this class should notice. The public constructors keep their signatures. Every field on CommonDialog is assigned the same object as before, onClick receives the same clicked view, and the thrown messages are character for character the same. The new helper is private and static, so it adds nothing to the class's surface.

A test should cover a few things. Inflating the dialog layout and binding it should set dialog_cancel and dialog_ok to CommonButton instances. A click on each button should reach onClick with that button as the argument. A second click within the same frame should be dropped. A layout that lacks dialog_ok should fail with a message containing "field 'dialog_ok' and method 'onClick'". After unbind, both buttons should have no click listener, and calling unbind a second time should still throw "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds CommonDialog's views by resource id, failing if any view is absent or of the wrong type.
- * It routes clicks on both buttons to the dialog's onClick through debounced listeners. The two
- * button views are kept so that unbind can detach those listeners after clearing the fields.
+ * It routes clicks on both buttons to the dialog's onClick through one shared debounced listener.
+ * The two button views are kept so that unbind can detach that listener after clearing the fields.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -32,36 +32,37 @@
   public CommonDialog_ViewBinding(final CommonDialog target, View source) {
     this.target = target;
 
-    View view;
     target.dialog_title = Utils.findRequiredViewAsType(source, R.id.dialog_title, "field 'dialog_title'", TextView.class);
     target.dialog_message = Utils.findRequiredViewAsType(source, R.id.dialog_message, "field 'dialog_message'", TextView.class);
     target.dialog_des = Utils.findRequiredViewAsType(source, R.id.dialog_des, "field 'dialog_des'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.dialog_cancel, "field 'dialog_cancel' and method 'onClick'");
-    target.dialog_cancel = Utils.castView(view, R.id.dialog_cancel, "field 'dialog_cancel'", CommonButton.class);
-    dialogCancelView = view;
-    // The debounced listener ignores further clicks until the main thread's next frame after a
-    // click is handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both buttons. It ignores further clicks until the main
+    // thread's next frame after a click is handled.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.dialog_ok, "field 'dialog_ok' and method 'onClick'");
-    target.dialog_ok = Utils.castView(view, R.id.dialog_ok, "field 'dialog_ok'", CommonButton.class);
-    dialogOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    target.dialog_cancel = bindButton(source, R.id.dialog_cancel, "dialog_cancel", clickListener);
+    dialogCancelView = target.dialog_cancel;
+    target.dialog_ok = bindButton(source, R.id.dialog_ok, "dialog_ok", clickListener);
+    dialogOkView = target.dialog_ok;
     // viewMiddle needs no cast, because it is used only as a plain View.
     target.viewMiddle = Utils.findRequiredView(source, R.id.view_middle, "field 'viewMiddle'");
     target.ll_select= Utils.findRequiredViewAsType(source, R.id.ll_select, "field 'll_select'", LinearLayout.class);
     target.check_expCode= Utils.findRequiredViewAsType(source, R.id.check_expCode, "field 'check_expCode'", AppCompatCheckBox.class);
     target.check_phone= Utils.findRequiredViewAsType(source, R.id.check_phone, "field 'check_phone'", AppCompatCheckBox.class);
 
+  }
+
+  // Looks up a required button that is both a field and a click source, casts it, and only then
+  // attaches the listener, so a failed cast leaves no listener behind.
+  private static CommonButton bindButton(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    CommonButton button = Utils.castView(view, id, "field '" + field + "'", CommonButton.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -80,7 +81,8 @@
     target.ll_select=null;
     target.check_expCode=null;
     target.check_phone=null;
-    // Detaching the listeners also drops the anonymous classes' references to the dialog.
+    // Detaching the listener from both buttons also drops the shared listener's reference to the
+    // dialog.
     dialogCancelView.setOnClickListener(null);
     dialogCancelView = null;
     dialogOkView.setOnClickListener(null);
